The calorie curve on the check-in history screen is set up by code that says simple things the long way. The axis top is rounded up twice, the three axis labels repeat the same formatting and subtract a value that is already exact, the chart's background views are sized by repeated statements, and capping a selected point at the last one takes a two-part condition. This makes the scale hard to check and easy to change inconsistently. Please simplify it and remove the repetition. For real calorie data, the axis, labels, widths and point selection must stay exactly as they are.

The curve setup in setLineData does three jobs in a row: it finds the peak value, turns that peak into an axis top divisible by three hundreds, and sizes the views behind the curve. setPoint then maps an x position back to a point using the same dataWidth and pointSpace. Each job is small, but each is spelled out in more steps than it needs, so a reader has to prove to themselves that the steps add up to something simple.

The peak search is the first example. It treats index 0 separately, then compares the int nMaxValue with the raw value and truncates on assignment. Since truncation to int never reverses an order, this is just the maximum of the truncated values. With 120, 650.8 and 300, today's loop goes 120, then 650, then stays at 650; taking Math.max over the truncated values passes through the same numbers.

I keep the special role of index 0 on purpose. nMaxValue is a field, and with an empty list the loop body never runs, so the previous axis top survives into the rounding. Starting from a fresh local of zero would look tidier, but it would reset the labels to the smallest scale whenever the list is empty. Assigning at index 0 and taking the maximum afterwards keeps that behaviour, and it also lets a new, lower peak replace an older one.

The rounding is the most roundabout part. It first rounds up to a multiple of 100, then, if the result is zero or not a multiple of 300, rounds down to 300 and adds 300. Rounding up to 100 first cannot change which multiple of 300 comes next, so a single ceiling over 300 is enough, with a minimum of one step to cover zero. I compute the height of one third directly, as a multiple of 100, and get nMaxValue by multiplying it by mDivisor.

For a peak of 650, the present lines give 700, then 600 plus 300, so 900. The new lines take the ceiling of 650 over 300, which is 3, giving a third of 300 and a top of 900. A peak of exactly 600 stays at 600 both ways, 601 goes to 900 both ways, and zero gives 300 both ways. A top of 900 left over from an earlier load divides to exactly 3 and stays at 900, so repeated calls do not make the scale creep upwards.

The one place where the arithmetic differs is a peak of -300 or lower, where the present condition can leave a zero or negative axis top. The new lines always give at least 300. These are kcal burned in sport, so I treat negative peaks as outside real data, and a non-positive axis top would not be a useful result to preserve anyway.

The labels follow from the third. nMaxValueF is the ceiling of a division already done in int, so the ceiling does nothing, and the middle and low labels subtract it once and twice from the top. Those are simply two thirds and one third. For 900 the texts are 0.9k, 0.6k and 0.3k before and after. The format call and the k suffix appear three times, so I move them into one small private method that keeps the same division by 1000.0f and the same String.format call, which means the locale handling of the decimal separator stays as it is too.

The widths are plain repetition. dataWidth is the larger of the points' total width and viewWidth, which Math.max says in one line. Five views then receive the same lineWidth, and a loop over them makes it obvious that they must match. I considered a general helper for setting widths, but there is only one group of views sharing a value, so a loop in place is clearer. The lgvElectronic line uses dataWidth rather than lineWidth, so it stays apart.

In setPoint, the test for greater than or equal to the size, written as two comparisons, becomes Math.min with the last index. With ten points, a pointSpace of 48 and a dataWidth of 480, an x of 0 computes 10 and is capped at 9, while 100 gives 7 untouched. The check that follows, which forces the first point when x equals dataWidth minus pointSpace, must stay: 432 computes 1 there and is deliberately turned into 0. The early return for an empty list also matters, because the cap would otherwise be -1.

PunctualSportCardActivity only starts this screen through an Intent, so nothing on that side is affected, and setLineData and setPoint keep their signatures. If tests are written, they should pin the axis top for peaks of 0, 300, 301, 600 and 650, the three label texts for one of them, the retained scale with an empty list, and the selected index for x values of 0, 100 and 432 in the ten-point case.

@@ -364,43 +364,27 @@
         //获取最大值
         int size = currentLineValue.size();
         for (int i = 0; i < size; i++) {
-            LineValue value = currentLineValue.get(i);
-            if (i == 0) {
-                nMaxValue = (int) value.getCurrentValue();
-            } else {
-                if (nMaxValue < value.getCurrentValue()) {
-                    nMaxValue = (int) value.getCurrentValue();
-                }
-            }
-        }
-        //获取最大刻度
-        nMaxValue = (int) Math.ceil(nMaxValue / 100f) * 100;
+            int kcal = (int) currentLineValue.get(i).getCurrentValue();
+            nMaxValue = i == 0 ? kcal : Math.max(nMaxValue, kcal);
+        }
+        //获取最大刻度，确定能够被300整除（至少300），这样最大刻度分为3份
         int mDivisor = 3;
-        //确定最大刻度能够被300整除，这样最大刻度分为3份
-        if (nMaxValue % (mDivisor * 100) != 0 || nMaxValue == 0) {
-            nMaxValue = nMaxValue / (mDivisor * 100) * (mDivisor * 100) + (mDivisor * 100);
-        }
-
-        int nDivisorValue = nMaxValue / mDivisor;
-        float nMaxValueF = (float) Math.ceil(nDivisorValue);
-        tv_high.setText(String.format("%.1f", nMaxValue / 1000.0f) + "k");
-        tv_middle.setText(String.format("%.1f", (nMaxValue - nMaxValueF) / 1000.0f) + "k");
-        tv_low.setText(String.format("%.1f", (nMaxValue - nMaxValueF * 2) / 1000.0f) + "k");
+        int nDivisorValue = Math.max(1, (int) Math.ceil(nMaxValue / (mDivisor * 100f))) * 100;
+        nMaxValue = nDivisorValue * mDivisor;
+
+        tv_high.setText(formatScale(nMaxValue));
+        tv_middle.setText(formatScale(nDivisorValue * 2));
+        tv_low.setText(formatScale(nDivisorValue));
 
         //设置线条的宽度
-        dataWidth = size * pointSpace;
-        if (dataWidth < viewWidth) {
-            dataWidth = viewWidth;
-        }
+        dataWidth = Math.max(size * pointSpace, viewWidth);
         lgvElectronic.getLayoutParams().width = dataWidth;
 
         //背景及横线的宽度
         int lineWidth = dataWidth + viewWidth - pointSpace;
-        rlPhy.getLayoutParams().width = lineWidth;
-        vLine.getLayoutParams().width = lineWidth;
-        vLine1.getLayoutParams().width = lineWidth;
-        vLine2.getLayoutParams().width = lineWidth;
-        vLine3.getLayoutParams().width = lineWidth;
+        for (View view : new View[]{rlPhy, vLine, vLine1, vLine2, vLine3}) {
+            view.getLayoutParams().width = lineWidth;
+        }
 
         // Posted 200 ms later so the scroll to the right end runs after the resized views have
         // been laid out.
@@ -410,6 +394,14 @@
                 hslCurve.fullScroll(View.FOCUS_RIGHT);
             }
         }, 200);
+    }
+
+    /**
+     * Y-axis label text: the value in thousands with one decimal and a "k" suffix, so 900 gives
+     * 0.9k.
+     */
+    private String formatScale(int value) {
+        return String.format("%.1f", value / 1000.0f) + "k";
     }
 
     /**
@@ -522,10 +514,7 @@
         if (currentLineValue.size() == 0) {
             return;
         }
-        int currentPoint = (dataWidth - x) / pointSpace;
-        if (currentPoint > currentLineValue.size() || currentPoint == currentLineValue.size()) {
-            currentPoint = currentLineValue.size() - 1;
-        }
+        int currentPoint = Math.min((dataWidth - x) / pointSpace, currentLineValue.size() - 1);
         if (x == dataWidth - pointSpace) {
             currentPoint = 0;
         }
